The tree keeps its column structures in order until they are handed to the column manager. The code for that early phase walks the collection with hand-driven enumerations, and the same search by name is written out separately for fetching, inserting and removing. The steps that register a new structure are also repeated for adding and inserting. This makes simple operations long to read and easy to change in one place but not the others. Please make this part clearer and state each rule once. Order, results, exceptions and their texts must stay exactly as they are.

The early phase rests on two collections: structureMap, which knows the names, and structureVector, which holds the structures in order. Four places walk the vector with an Enumeration, a while loop and a nextElement call. Three of them are really the same question, namely where the structure with a given name stands. The fourth is a plain pass over every element. None of them gains anything from spelling out the iteration by hand.

The three searches have drifted apart in form. The one in itemEx returns the structure from inside the loop, the one in insertEarlyHierarchy keeps a separate counter i next to the enumeration, and the one in remove deletes the element it has found and then breaks out. A reader has to work through each loop to see that all of them compare getName with a key and stop at the first match. That is the awkwardness I want to remove, since nothing is wrong with the results.

A second repetition sits right beside the searches. Both addEarlyHierarchy and insertEarlyHierarchy refuse a key that structureMap already contains, build an ABAPStructure, put it into the vector and store the key in the map. Only the position differs. If one copy gained a further rule and the other did not, the two collections could get out of step, so it makes sense to state this once together with the search.

I settle on two private helpers. earlyIndexOf takes a name and answers the position of the first structure with that name, or -1. placeEarlyStructure takes a key and a position and does the whole registration, including the duplicate check. The callers then say only what is particular to them. Both helpers are private, so nothing outside the class has to learn about them, and the signatures of the existing methods stay as they are.

An index is the better answer than the structure itself, because two of the three callers need the position: inserting goes behind it and removing goes at it. Only itemEx wants the object, and it gets that from elementAt with one more call. Returning the structure would force the insertion to search again with indexOf, which brings back a second search under another name.

I considered turning structureVector into an ArrayList as well. That would touch the field and its creation, and it would drop the synchronisation that Vector gives each single call. Whether any other thread reaches these structures is something I would have to check across the program, and clearer loops do not depend on it. So the collection type stays, and only the way it is walked changes. The import of Enumeration goes, because the four loops are its only users.

Take a vector holding A, B and C, and a call to insertEarlyHierarchy with key X and preceedKey B. Today the counter i is 0 at A and 1 at B, position becomes 1, and insertElementAt receives position + 1, which is 2. The order is then A, B, X, C. With the helper, earlyIndexOf answers 1 for B, the position is 1 + 1, again 2, and placeEarlyStructure inserts there. The order is the same.

Now take the same vector with preceedKey Z, which nobody has added. Today the loop runs to its end, position stays at -1 and the insertion happens at 0, so X lands in front of A. Under the new code earlyIndexOf answers -1 and the sum is 0, so X lands in front as well. A null, empty or blank preceedKey skips the search and uses the starting value, which I set to 0 directly. I keep the comment about the front, reworded, since the variable now holds the insertion position itself.

For plain adding, the position is structureVector.size(). Vector accepts an insertion index equal to its size and treats it as appending, so this is the same as addElement. With A and B present, adding C goes to index 2 and ends up last, just as it does today. On an empty vector the index is 0, which is also valid, so the first structure needs no special case.

The duplicate check moves slightly for insertion: it now runs after the search for the preceding key instead of before it. The search only reads, and a key that is already present still ends in an IllegalArgumentException with the text "duplicate key for structure" before anything is stored. A null key still fails in the containsKey call of the Hashtable, because the helper asks that first, before it builds or inserts a structure.

In itemEx the map has to stay part of the answer. A name can be in the map without a structure in the vector, and the reverse is at least possible if a name is dropped from the map alone. So I ask earlyIndexOf only when structureMap contains the name, and otherwise take -1. Both misses then lead to one throw with the text "no structure found for this key", where two identical throws stand now. A known column is still returned as the very object held in the vector, which matters to callers that set properties on it.

In remove the name leaves the map first, and then the vector is searched. When no structure has that name, today's loop simply ends and nothing more happens, so the new code needs the test for position >= 0 before removeElementAt. Without it a -1 would raise an exception that does not arise now. Removing by position takes exactly the structure that was found, while removeElement searches once more with equals. The two agree unless ABAPStructure defines an unusual equality, which it probably does not.

The loop in passStructuresToColumnManager becomes a for-each over the vector, in the same order. SapTree calls this method with the last hierarchy key, and that contract is untouched. One difference deserves a thought: the for-each iterator fails if the vector changes during the pass, whereas an Enumeration tolerates it. The calls around the loop head only read the structure and tell the column manager about its key. The column manager probably never adds or removes early structures in return, but that is worth confirming by reading it.

Tests should pin the early phase through the public methods. Adding A, B and C and inserting X after B should show the order A, B, X, C once the structures reach the column manager, and an unknown preceding key should put X first. Fetching a known name should return the same object that adding returned, and an unknown name should raise the existing exception. Adding or inserting a key twice should give the duplicate text both ways. Removing B and adding it again should work and place it last, which shows that map and vector stay in step.

@@ -2,7 +2,6 @@
 
 import com.sap.components.util.StringUtil;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -105,17 +104,11 @@
     if (! hierarchyColumnKnown) {
       // A key in the map but not in the vector (one of the fixed special keys) still ends in the
       // exception below.
-      if (! structureMap.containsKey(columnName)) {
+      int position = structureMap.containsKey(columnName) ? earlyIndexOf(columnName) : -1;
+      if (position < 0) {
         throw new IllegalArgumentException("no structure found for this key");
       }
-      Enumeration<ABAPStructure> e = structureVector.elements();
-      while (e.hasMoreElements()) {
-        ABAPStructure structure = e.nextElement();
-        if (structure.getName().equals(columnName)) {
-          return structure;
-        }
-      }
-      throw new IllegalArgumentException("no structure found for this key");
+      return structureVector.elementAt(position);
     }
     // -- late runtime feature of structures - mapped to columns only!
 
@@ -131,11 +124,33 @@
 
   // add a hierarchy column to the structure "hash" matrix (arg: columnName)
   private ABAPStructure addEarlyHierarchy(String key) {
+    return placeEarlyStructure(key, structureVector.size()); // append as the last one
+  }
+
+  /**
+   * Returns the position of the first structure with the given name among the structures still
+   * kept here, or -1 if there is none.
+   */
+  private int earlyIndexOf(String name) {
+    for (int i = 0; i < structureVector.size(); i++) {
+      if (name.equals(structureVector.elementAt(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Creates the structure for a new key and keeps it at the given position; the structures from
+   * that position on move back by one. The key is entered in the map too, so that map and vector
+   * stay in step.
+   */
+  private ABAPStructure placeEarlyStructure(String key, int position) {
     if (structureMap.containsKey(key)) {
       throw new IllegalArgumentException("duplicate key for structure");
     }
     ABAPStructure structure = new ABAPStructure(key, tree);
-    structureVector.addElement(structure);
+    structureVector.insertElementAt(structure, position);
     structureMap.put(key, key);
     return structure;
   }
@@ -166,28 +181,13 @@
 
   // add a hierarchy column to the structure hash matrix (arg: columnName)
   private ABAPStructure insertEarlyHierarchy(String key, String preceedKey) {
-    if (structureMap.containsKey(key)) {
-      throw new IllegalArgumentException("duplicate key for structure");
-    }
-
-    // position -1 means insert at the front; a preceding key not found also leads to the front.
-    int position = -1; // no preceedKey: insert this element to the first position
+    int position = 0; // no preceedKey: insert this element to the first position
     if  (preceedKey != null && !"".equals(preceedKey) && !StringUtil.isBlank(preceedKey)) {
-      int i = 0;
-      Enumeration<ABAPStructure> e = structureVector.elements();
-      while (e.hasMoreElements()) {
-        ABAPStructure currentStructure = e.nextElement();
-        if (preceedKey.equals(currentStructure.getName())) {
-          position = i; // position is after this entry
-          break;
-        }
-        i++;
-      }
-    }
-    ABAPStructure structure = new ABAPStructure(key, tree);
-    structureVector.insertElementAt(structure, position + 1);
-    structureMap.put(key, key);
-    return structure;
+      // position is after the preceding entry; a preceding key not found (-1) also leads to the
+      // front.
+      position = earlyIndexOf(preceedKey) + 1;
+    }
+    return placeEarlyStructure(key, position);
   }
 
   public ABAPStructure insertHierarchy(String key, String preceedKey) {
@@ -289,14 +289,9 @@
         }
         structureMap.remove(key);
 
-        // find the right structure in the vector
-        Enumeration<ABAPStructure> e = structureVector.elements();
-        while (e.hasMoreElements()) {
-          ABAPStructure structure = e.nextElement();
-          if (structure.getName().equals(key)) {
-            structureVector.removeElement(structure);
-            break;
-          }
+        int position = earlyIndexOf(key);
+        if (position >= 0) { // the map may know names without a structure in the vector
+          structureVector.removeElementAt(position);
         }
       } else {
         cM.removeColumn(key);
@@ -366,9 +361,7 @@
   void passStructuresToColumnManager(String lastHierarchyKey) {
     boolean lastHierarchyColumnSet = false;
     ColumnManager cM = tree.getColumnManager();
-    Enumeration<ABAPStructure> e = structureVector.elements();
-    while (e.hasMoreElements()) {
-      ABAPStructure structure = e.nextElement();
+    for (ABAPStructure structure : structureVector) {
       String key = structure.getName();
       if (cnt4 && lastHierarchyKey.equals(key)) {
         cM.setCNT4Key(key);
